Options tells listeners that the data has changed, but nothing tells a caller when that change has been written to the file. The change event can fire before the write is done, so code that must act only once its options are stored has to guess.

Let a caller on the main thread ask to be called back once every change announced so far has gone through a finished save. If nothing is outstanding, the callback should run at once. It must be possible to withdraw a waiting callback. Existing saving and change events must keep working as they do.

The validate step dispatches onBeforeSave, calls save() and then dispatches onChange. The comment above those calls already says that onChange can fire before the file is written. So the one event a caller is likely to listen to says "the data is different now", not "the data is stored". Any code that wants to do something only after its options are stored has nothing dependable to hang on to.

The piece that does know is onSaveTaskFinish. It detaches itself from the finished task, sets myRunningSaveTask to null and, if myIsSavePending is set, starts one follow-up save. That knowledge stays inside the class. There is a public onSaveTaskLaunch dispatcher beside it, but as its name says, it is about the start of a save, and a start is no help to someone waiting for the end.

The obvious small answer would be a public "save finished" dispatcher fired from that listener. I don't think it is enough, because a finish event does not say whose changes it covers. If a save is already running when a caller makes a change, the next finish belongs to the older save, and the caller's change may only reach the file with the follow-up. Every listener would have to work out which finish counts, using state it can't reach. The class should do that matching itself.

So I want a method, runAfterSave, that takes a Runnable and decides at registration which save it belongs to. There are three cases. Changes are announced but no save has been launched with them yet: the callback waits for the next save. All announced changes are in the save now running: it waits for that one. Nothing is outstanding: it runs immediately, so the caller needs no separate check.

To tell the first two apart I need one fact the class does not keep today: whether something has been announced since the last save was launched. myIsSavePending is not that fact. It is only set once save() has been reached while another save runs, whereas invalidate merely posts the step. Between the post and the step, myIsSavePending says nothing, yet a change is clearly outstanding. A separate flag, myHasUnsavedChanges, covers both stretches.

The flag goes up in invalidate, after the check that modifications are allowed, so a refused call leaves no trace. It also goes up in the validate step, before onBeforeSave is dispatched. That second place matters for two reasons. A caller such as RewardedVideoController uses apply() and never passes through invalidate. And listeners of onBeforeSave may still write into the data, so a callback registered from such a listener has to wait for the save that is about to be made.

The flag comes down at launch, just before the SaveTask is constructed, since the task is given the data as it stands at that point. Launching is written out twice at the moment, once at the end of save() and once in the finish listener: the same three statements of construct, attach, start. Both launches must now also clear the flag and hand the waiting callbacks over, and keeping two copies of that in step is asking for trouble. I'll put it in one private method, launchSaveTask, and call it from both.

Take a concrete run. The data becomes {"a":1}, invalidate is called, and the step starts the first save. While it runs the data becomes {"a":2} and invalidate is called again. Today the second step finds myRunningSaveTask set and sets myIsSavePending; the first finish starts the follow-up, the second finish ends it, and nobody outside hears of either. With the new code, a callback registered after the second invalidate sees the flag up and goes into the next-save list. The first finish does not run it; launching the follow-up moves it to the running list, and the second finish runs it.

A simpler run: {"a":1} is announced, its save is running, and nothing has been announced since. The flag is down and myRunningSaveTask is not null, so the callback joins the running list and fires on the coming finish. If the same call is made after that finish, both conditions are false and the Runnable runs inside runAfterSave itself. Under the present lines neither question can even be asked.

Ordering in the finish listener deserves care. If callbacks ran before the follow-up was launched, one of them could call apply(), find myRunningSaveTask null and start its own save; the listener would then carry on and launch another on top of it. So the follow-up starts first and the callbacks run last, when the state is consistent again. A callback may then announce more changes or register another callback without harm.

I drain the finished callbacks from a list held in a field, taking the first one off before running it, instead of iterating over a local copy. That keeps withdrawal honest: if one callback cancels another from the same batch, the second is still in the list and really is removed. It also keeps order if a task should finish inside start(), because the nested finish appends behind the callbacks already waiting. If a callback throws, the rest stay queued and run with the next finish.

Withdrawal is needed because the likely callers are screens and controllers that can go away while a save is in progress, and a held Runnable would keep them alive and call into them afterwards. cancelAfterSave removes every registration of the given Runnable from all three lists, so a caller that registered twice need not count. Both methods insist on the main thread with the same exception text used elsewhere here, since the lists are not synchronised.

There are limits I want stated in the comments. A change made to the JSON but never announced is not counted, because the class can't know about it. If save() gives up before launching anything, which probably means no path was given, the flag stays up and the callback keeps waiting; claiming the options were stored would be worse. And the signal I rely on is the task's finish signal. Whether it also fires after a failed write still has to be checked in the task classes, so the wording promises a finished save and no more.

Tests belong beside the existing ones that instantiate Options with a file path and enable modifications. They should pin that a callback with nothing outstanding runs at once, that one registered right after invalidate does not run until a save has finished, and that one registered for a change made during a running save waits for the follow-up. They should also cover a cancelled callback staying silent, including when another callback of the same batch cancels it. The existing behaviour to hold on to is that onChange still follows save() and that several requests during one save still give a single follow-up.

@@ -5,9 +5,14 @@
  * fires onBeforeSave, starts a disk save and then fires onChange. Only one save task runs at a
  * time. A request made while one runs sets a pending flag, and the finish listener then starts one
  * more save. Readers need setLoaded to have been called first, and invalidate needs
- * enableModifications first.
+ * enableModifications first. onChange does not mean that the file is written; code that has to wait
+ * for that registers a callback with runAfterSave.
  */
 package yo.lib.model.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,23 @@
 	 * follow-up save.
 	 */
 	private boolean myIsSavePending;
+	/**
+	 * True from the moment a change is announced until a save task is launched with it. Unlike
+	 * myIsSavePending it also covers the time before the deferred validate step has run.
+	 */
+	private boolean myHasUnsavedChanges;
+	/**
+	 * Callbacks waiting for a save that is not launched yet.
+	 */
+	private final List<Runnable> myNextSaveCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Callbacks waiting for the running save to finish.
+	 */
+	private final List<Runnable> myRunningSaveCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Callbacks whose save has finished, in the order they are to be run.
+	 */
+	private final List<Runnable> myReadyCallbacks = new ArrayList<Runnable>();
 	private JSONObject myData = new JSONObject();
 	private final DeferredCall myValidateAction;
 	private boolean myIsModificationsEnabled;
@@ -52,6 +74,8 @@
 			// Listeners of onBeforeSave may still write into the data, so they run before the save
 			// task is built from it. onChange fires once save() returns, which can be before the
 			// file is written.
+			// apply() gets here without invalidate(), so the change is marked here too.
+			myHasUnsavedChanges = true;
 			onBeforeSave.dispatch(null);
 			save();
 			onChange.dispatch(null);
@@ -63,13 +87,18 @@
 		public void onEvent(Event e) {
 			myRunningSaveTask.getOnFinishSignal().remove(onSaveTaskFinish);
 			myRunningSaveTask = null;
+			myReadyCallbacks.addAll(myRunningSaveCallbacks);
+			myRunningSaveCallbacks.clear();
 			// a save requested while the previous one was running starts now
 			if (myIsSavePending) {
 				myIsSavePending = false;
-				myRunningSaveTask = new SaveTask();
-				myRunningSaveTask.getOnFinishSignal().add(onSaveTaskFinish);
-				myRunningSaveTask.start();
+				launchSaveTask();
 				AppLog.log("Options, save finish");
+			}
+			// The callbacks run last, because they may announce changes and so request a save.
+			// Each one leaves the list before it runs, so it can still cancel those behind it.
+			while (!myReadyCallbacks.isEmpty()) {
+				myReadyCallbacks.remove(0).run();
 			}
 		}
 	};
@@ -131,6 +160,7 @@
 	
 	public Options invalidate() {
 		if (!myIsModificationsEnabled) throw new IllegalStateException("Options modification is not allowed yet");
+		myHasUnsavedChanges = true;
 		myValidateAction.postCallback();
 		return this;
 	}
@@ -152,9 +182,50 @@
 			myIsSavePending = true;
 			return;
 		}
+		launchSaveTask();
+	}
+
+	/**
+	 * Starts saving the data as it stands now. Every change announced so far is part of this save,
+	 * so the callbacks that waited for the next save now wait for this one.
+	 */
+	private void launchSaveTask() {
+		myHasUnsavedChanges = false;
+		myRunningSaveCallbacks.addAll(myNextSaveCallbacks);
+		myNextSaveCallbacks.clear();
 		myRunningSaveTask = new SaveTask();
 		myRunningSaveTask.getOnFinishSignal().add(onSaveTaskFinish);
 		myRunningSaveTask.start();
+	}
+
+	/**
+	 * Runs the callback once, after a save holding every change announced so far has finished. With
+	 * nothing left to save it runs before this method returns. Changes made to the data without
+	 * invalidate or apply are not counted. While saves are skipped, as they are without a path, the
+	 * callback keeps waiting.
+	 */
+	public void runAfterSave(Runnable callback) {
+		if (!Engine.getInstance().isMainThread()) throw new RuntimeException("Not main thread");
+		if (myHasUnsavedChanges) {
+			// a running save may have started without the latest change
+			myNextSaveCallbacks.add(callback);
+		} else if (myRunningSaveTask != null) {
+			myRunningSaveCallbacks.add(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to runAfterSave, however many times it was given. Does nothing if
+	 * it has already run.
+	 */
+	public void cancelAfterSave(Runnable callback) {
+		if (!Engine.getInstance().isMainThread()) throw new RuntimeException("Not main thread");
+		List<Runnable> cancelled = Collections.singletonList(callback);
+		myNextSaveCallbacks.removeAll(cancelled);
+		myRunningSaveCallbacks.removeAll(cancelled);
+		myReadyCallbacks.removeAll(cancelled);
 	}
 
 	public synchronized boolean isLoaded() {
